Expanding a role type in the DTS tree always produces five children, even when the role declares no used-on elements or nothing uses it. Those groups then show up as empty nodes that the user opens for nothing. The used-on and uses entries are also listed in whatever order the hash set yields, not the order the role type declares them, so the tree does not read like the taxonomy. The used-on and uses groups should appear only when they hold entries, and their entries should keep declaration order. Duplicates should still be collapsed, as they are now.

Today the constructor builds five child containers for any role that is set: the parent document, the definition, the used-on group, the URI and the uses group. The used-on entries and the uses entries are each wrapped in EventNodeXMLFragment and collected in a HashSet<EventNode>. The iterator of that set is what the used-on container and the XMLDocumentSet receive. getChildCount returns a fixed 5 once parent is non-null, and getChild and getIndexOfChild walk a hard-coded chain of comparisons in the order parent, definition, usedOns, uri, uses.

The chain makes two things awkward. First, the count never depends on content. A role type that declares no used-on elements, or that no fragment uses, still gets a used-on or uses node, and it expands to nothing. For a tree meant to mirror the DTS this is noise, and it gets worse with many roles. Second, the HashSet's iteration order is whatever the EventNodeXMLFragment hash codes give. So two role types that declare the same used-on elements in the same order can list them differently, and neither follows the document. The comment above the used-on loop even admits this ("not necessarily the source order").

Both problems have the same root. The child layout is hard-coded instead of derived from what the role actually contains. So I want a single list of present children, built once in the constructor, that the three tree methods read from. The constructor knows how many used-on and uses entries it gathered, so it can decide then whether those groups go in.

For the ordering I switch both collections to LinkedHashSet. It still removes entries that are equal under EventNode equality, so the deduplication the current comments promise stays. But it iterates in insertion order, which is the order of r.getUsedOn() and r.getUses(). I could have gathered into a Vector and skipped the set entirely, but then duplicates would show up twice, and the current behaviour collapses them. A LinkedHashSet keeps both properties. It needs only a changed import: HashSet has no other use in this class, so the import line simply becomes java.util.LinkedHashSet.

For the layout I add a private Vector<DTSTreeNode> children next to the existing fields. Vector is already imported and the constructor already uses it for parents. After the uses container is built, the constructor fills the list in the fixed order: parent, definition, used-ons if the used-on set is non-empty, URI, and uses if the uses set is non-empty. In the null-node branch it gets an empty Vector, so the field is never null once construction finishes.

I keep the five fields and still construct usedOns and uses even when their sets are empty. Someone holding a reference to one of those containers then gets a clean -1 from getIndexOfChild instead of an exception. The fields stay private, so nothing outside depends on their presence or absence. The alternative of nulling usedOns or uses when empty would have mixed "role not set" with "group empty", and parent==null is already the marker for the first of those.

That marker stays as it is. getChildCount still returns 0 when parent is null, and isLeaf is untouched. This matters for another reason: if the superclass constructor ever asks for the child count before this constructor body runs, parent is still null at that point. The check then returns 0 without touching children, which would also be null then. getChild also checks parent first and returns null for an unset role, which is what it returns today, because every field is null there.

getChild then becomes a bounds check against children.size() followed by children.get. Indexes below zero or at or past the size return null. Today any index other than 0 to 4 returns null, so out-of-range behaviour does not change. What changes is that the valid range shrinks when groups are omitted.

getIndexOfChild loops over the list and compares with ==, not Vector.indexOf. The current code compares by identity, and indexOf would switch to equals, which the containers may or may not override. For an unset role there is one quirk I keep. Today all five fields are null, so passing null matches parent and returns 0, and anything else falls through to -1. I reproduce exactly that in the parent==null branch rather than changing what the tree model might see for a null probe.

Take a role type that declares two used-on elements, a presentation link and a calculation link, and that nothing uses. Today getChildCount is 5, getChild(2) is the used-on group holding the two links in hash order, getChild(3) is the URI and getChild(4) is an empty uses set. Under the new lines getChildCount is 4, and getChild(2) is the used-on group with the presentation link first and the calculation link second, as declared. getChild(3) is the URI, getChild(4) is null, and getIndexOfChild(uses) is -1.

A second example is a static role type with no used-on entries and no uses. Today it still shows five children, with the placeholder parent and two empty groups. Under the new lines it has three: the placeholder parent at 0, the definition at 1 and the URI at 2. getIndexOfChild of the URI container moves from 3 to 2. A role with entries in both groups keeps all five children at exactly the positions they hold now.

Callers should be fine. The role-types container constructs these nodes with the same arguments, and the extended-link container only holds a reference. The resource container finds the node through model.getPathsTo, which probably walks the tree through getChild and getIndexOfChild. Those now agree with each other by construction, because both read the same list, so paths stay consistent. What is worth checking is any place that might assume the URI sits at index 3 or the uses at index 4. I expect none, since getChild is the intended way in.

Five comments become false and must be mended. These are the file header (it promises five children and a fixed order), the comments on both set-building loops (they describe HashSet ordering), and the Javadoc of getChild and the comment in getChildCount (both state fixed indexes and a count of 5).

A test should pin down several things. A role with both groups populated still yields five children, in the current positions. A role with neither group yields three, with the URI at index 2. getChild at the count returns null. getIndexOfChild of an omitted group returns -1, and getIndexOfChild(null) on an unset role still returns 0. Used-on entries come out in declaration order, and a repeated used-on entry appears once.

@@ -1,8 +1,10 @@
 /*
- * Expands one role type fragment into a node with five children: its parent document, definition,
- * used-on elements, URI and the fragments that use it. A null node yields a label ending in not
- * set and no children, with the null parent acting as the marker for getChildCount and isLeaf.
- * getChild, getChildCount and getIndexOfChild share the same fixed order.
+ * Expands one role type fragment into a node with up to five children: its parent document,
+ * definition, used-on elements, URI and the fragments that use it. The used-on and uses groups
+ * appear only when they hold at least one entry, and their entries keep the order in which the
+ * role type declares them. A null node yields a label ending in not set and no children, with
+ * the null parent acting as the marker for getChildCount and isLeaf. getChild, getChildCount and
+ * getIndexOfChild all read the same list of present children.
  */
 package com.elbeno.xbrl.tree;
 
@@ -12,7 +14,7 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLUsedOn;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 	private DTSContainerUsedOns usedOns;
 	private DTSContainerURI uri;
 	private DTSContainerXMLDocumentSet uses;
+	// Children actually shown, in display order; empty used-on and uses groups are left out.
+	private Vector<DTSTreeNode> children;
 	
 	public DTSContainerXBRLRoleType(String title,EventNode node,Vector<DTSTreeNode> parents,DTSTreeModelI model) {		
 		super((title==null)?"[Role 2.2.5]: ":title,node,parents,model);
@@ -39,6 +43,7 @@
 			this.usedOns=null;
 			this.uri=null;
 			this.uses=null;
+			this.children=new Vector<DTSTreeNode>();
 		}else{
 			XBRLRoleType r=(XBRLRoleType)((EventNodeXMLFragment)node).getFragment();
 			// The label gets the role URI. Below, static role types get a placeholder parent built
@@ -53,10 +58,10 @@
 			this.definition = new DTSContainerDefinition("[Definition 2.2.5.2]: ",r.getDefinition());
 			//used on nodes
 			Iterator<XBRLUsedOn> itr = r.getUsedOn();
-			// Used-on components are gathered into a HashSet of wrapped nodes, so entries equal
-			// under EventNode equality appear once, and the child set receives them in the set's
-			// iteration order, not necessarily the source order.
-			HashSet<EventNode> usedOnSet = new HashSet<EventNode>();
+			// Used-on components are gathered into a LinkedHashSet of wrapped nodes, so entries
+			// equal under EventNode equality appear once, and the child set receives them in the
+			// order the role type declares them.
+			LinkedHashSet<EventNode> usedOnSet = new LinkedHashSet<EventNode>();
 			while(itr.hasNext()){
 				XBRLUsedOn component = itr.next();
 				usedOnSet.add(new EventNodeXMLFragment(component));
@@ -67,15 +72,24 @@
 			this.uri=new DTSContainerURI("[URI 2.2.5.4]: ",r.getRoleAndArcroleURI());
 			//Uses
 			Iterator<XMLFragment> itrUses = r.getUses();
-			// The uses are deduplicated into a HashSet the same way before reaching their document
-			// set.
-			HashSet<EventNode> usesSet = new HashSet<EventNode>();
+			// The uses are deduplicated into a LinkedHashSet the same way, keeping source order,
+			// before reaching their document set.
+			LinkedHashSet<EventNode> usesSet = new LinkedHashSet<EventNode>();
 			while(itrUses.hasNext()){
 				XMLFragment component = itrUses.next();
 				usesSet.add(new EventNodeXMLFragment(component));
 			}
 			Iterator<EventNode> usesNodes = usesSet.iterator();
 			this.uses = new DTSContainerXMLDocumentSet("[Uses 2.2.5.5]: ",usesNodes,(Vector<DTSTreeNode>)parents.clone(),model,false);
+			//children in display order, leaving out empty used-on and uses groups
+			this.children = new Vector<DTSTreeNode>();
+			this.children.add(this.parent);
+			this.children.add(this.definition);
+			if(!usedOnSet.isEmpty())
+				this.children.add(this.usedOns);
+			this.children.add(this.uri);
+			if(!usesSet.isEmpty())
+				this.children.add(this.uses);
 			
 		}				
 	}
@@ -84,52 +98,35 @@
     
 	
 	/**
-	 * Indexes 0 to 4 map to parent, definition, used-ons, URI and uses, and any other index
-	 * returns null; for an unset role every index yields null because all fields are null.
+	 * Indexes follow the order parent, definition, used-ons, URI and uses, skipping the used-on
+	 * and uses groups when they are empty; any index outside the present children returns null,
+	 * and for an unset role every index yields null.
 	 */
 	public DTSTreeNode getChild(int childIndex)
 	{
-		    int c = childIndex;
-		    if(c==0)
-		    	return parent; 
-			if(--c==0)
-			    return definition;		    	
-			if(--c==0)
-		    	return usedOns;		    
-		    if(--c==0)
-		    	return uri;	    
-		    if(--c==0)
-		    	return uses;	    	 	    
-		    return null;
+		    if(parent==null)//role not set
+		    	return null;
+		    if(childIndex<0 || childIndex>=children.size())
+		    	return null;
+		    return children.get(childIndex);
 	}
 	
 	public int getChildCount()
 	{
 	    	if(parent==null)//role not set
 	    		return 0;
-	    	// Five children for any role that is set, whatever the used-on and uses sets contain.
-	    	int c = 5;
-	    	return c;
+	    	// Parent, definition and URI always; used-ons and uses only when they hold entries.
+	    	return children.size();
 	 }
 	
 	    public int getIndexOfChild(Object child)
 	    {
-	    	
-	        int c=0;
-	        if(child==parent)//parent document
-		    	return c;
-	        c++;
-	        if(child==definition)
-	        	return c;
-	        c++;
-	        if(child==usedOns)
-	        	return c;
-	        c++;
-	        if(child==uri)
-	        	return c;	        
-	        c++;
-	        if(child==uses)
-	        	return c;	        
+	        if(parent==null)//role not set: only the null marker matches the first position
+	        	return (child==null)?0:-1;
+	        for(int c=0;c<children.size();c++){
+	        	if(children.get(c)==child)
+	        		return c;
+	        }
 	        return -1;
 	    }
 
